The wallet is only safe within a single object. Each call reloads the store, changes it and writes it back under the instance's monitor, but callers build a fresh wallet object for every operation, and separate processes may open the same wallet directory. Two such writers can both load the same contents, and the second save then silently drops the first one's change. Two processes creating a new wallet at once can also each pick a different random password. The lock file beside the store is created but never used. Every read, write and first-time setup should be serialised across objects, threads and processes sharing a wallet directory.

Today every public operation that changes the wallet follows the same pattern. It calls `load`, which builds a fresh PKCS12 `KeyStore` from `ewallet.p12`, then changes that in-memory copy, then calls `save`, which opens a `FileOutputStream` on the store (truncating it) and writes the whole store back. The only thing ordering these steps is `synchronized` on the methods. That serialises calls on one `TFAWallet` object and nothing else.

The rest of the program does not share objects. Each helper in the utilities does `new TFAWallet(walletLoc)` or `new TFAWallet(wallet_loc, walletPass)` for its own operation. So two threads that update the same wallet hold two different monitors, and the `synchronized` keyword protects nothing between them. A second process working on the same directory is not covered at all.

Here is the lost update. The store holds one entry, x. Thread A adds "a" and thread B adds "b", each through its own object. A loads {x} and B loads {x}. A saves {x, a}, then B saves {x, b}. The entry "a" is gone, and `addProperty` still returned true for it. A reader is exposed too. Because `save` truncates before writing, a `getProperty` running in another object can open the store while it is empty or half written. `ks.load` then throws, and the caller sees an exception for a key that exists.

The constructor has a worse race. It decides the password from `.walletpass`, or invents a random one if that file is missing. It writes the password file and then creates the store if that is missing too. If two processes do this at the same moment on a new directory, each makes its own `RandomString(24)` password. Whichever `.walletpass` write lands last may not match the password the surviving `ewallet.p12` was written with. Every later load then fails.

The constructor already creates `ewallet.p12.lck` with `createNewFile`, and nothing ever uses it. That file is the obvious place to coordinate. A `FileChannel` lock on it keeps processes apart. Using a separate lock file rather than locking the store keeps `save` free to truncate and rewrite the store. It also avoids platforms where a locked file cannot be rewritten through another stream. I keep the file name exactly as it is, since existing wallet directories already contain it.

A file lock alone is not enough inside one JVM. `FileChannel` locks belong to the whole process. A second thread in the same JVM asking for an overlapping lock through another channel does not wait. It gets an `OverlappingFileLockException`. Since our callers make many objects in one JVM, I pair the file lock with a JVM-wide `ReentrantLock` per wallet. These live in a static `ConcurrentMap` keyed by the canonical path of the lock file. Two objects built from different spellings of the same directory, such as a relative and an absolute path, then share one in-process lock. I fill the map with `putIfAbsent` instead of a lambda-based method, so nothing new is assumed about the language level.

I wrap the two locks in a small private inner class that implements `AutoCloseable`, so each operation can use try-with-resources the way `load` and `save` already use streams. Its constructor takes the in-process lock first and then opens the lock file "rw" and calls `lock()` on its channel, which blocks until any other process lets go. If opening or locking fails, it undoes what it took and rethrows. Its `close` closes the `RandomAccessFile`, which also closes the channel and releases the file lock, and unlocks the in-process lock in a finally block. The order matters. The in-process lock is held around the file lock, so no thread of this JVM ever asks the channel for a lock while another thread already holds one. I use a single exclusive mode for reads and writes. A shared mode for readers would need a read-write lock in-process as well, and these wallets are small, so the extra parallelism is not worth it.

In the constructor, the directory, store file and lock file are settled first, and the lock file is created if absent, as now. Then everything that decides or writes state runs under the lock. That covers reading `.walletpass`, making a random password, writing the password file, and creating the empty store. Two processes creating the same wallet now run one after the other. The second finds the `.walletpass` the first wrote and decrypts it instead of inventing its own. `password` stays a final field assigned inside the try block, which the definite-assignment rules allow because the constructor only continues after that block completes normally.

`addProperty` turns its plain try into a try-with-resources on the lock and keeps its catch. A failure to take the lock is logged and returns false, like any other failure, so the comment there now says the failures run from taking the lock to saving. `getProperty` reads under the lock as well. That is what stops it from meeting a store halfway through a save. `removeProperty` wraps its load-delete-save cycle. The remaining methods stay `synchronized`. It is redundant now but harmless, and it keeps same-object behaviour exactly as before. The header comment and the comment on `load` talk about the instance's lock and "another call", so I rewrite them to describe the wallet-wide lock.

Nothing a caller passes or gets back changes. Keys, values, the password file format, the PKCS12 layout and the file names are the same, and `isWalletExists` still only checks for the store. One behaviour that callers might notice is that an operation can now wait while another thread or process holds the wallet, instead of racing it. The lock is held only for one load and save, and the operating system drops a file lock when its process dies, so a crashed writer cannot leave the wallet locked.

This makes each single call atomic, not sequences of calls. The utility that does `removeProperty` followed by `addProperty` still has a short window between the two where a reader finds no value. Fixing that would need a replace operation or a caller-held lock, which is a different change. Locking on network filesystems depends on the filesystem honouring `FileChannel` locks. That is the usual limit of this approach and is probably acceptable for a local wallet directory.

A test should start two threads, each with its own `TFAWallet` on the same directory, each adding a few hundred distinct keys. Afterwards every key must read back with its value, where today some are lost. A second test should build a wallet with a relative path and another with the absolute path to the same place and interleave adds, proving the canonical-path key is shared. A third should create many wallets at once in a new directory with no password given. All of them must end up able to read one another's entries, which shows a single password won. The existing cases should keep passing unchanged: adding and getting a value, overwriting a key, removing a key, and a given password replacing the stored one.

@@ -3,26 +3,38 @@
  * password encrypted. The constructor settles the password first: a given one wins, else the
  * stored one is decrypted, else a new random one is made. It writes that password back when it is
  * new or was given, and creates an empty store if none exists. Each later call then reloads the
- * whole store from disk, changes it and writes it back while holding the instance's lock, so every
- * call works on the file's latest contents.
+ * whole store from disk, changes it and writes it back while holding the wallet's lock, which is
+ * shared by every instance in this JVM and, through the lock file, by other processes, so every
+ * call works on the file's latest contents and no save overwrites another's change.
  */
 package oracle.rat.tfa.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Secrets kept in a wallet directory: ewallet.p12, a PKCS12 store with one secret entry per
  * property, and .walletpass, its password stored with EncryptionUtil. A wallet that does not
- * exist is created with a new random password (or the given one).
+ * exist is created with a new random password (or the given one). ewallet.p12.lck is locked for
+ * the length of every operation, so instances and processes sharing a wallet take turns.
  */
 public class TFAWallet {
+    /** One in-process lock per lock file, since file locks are held per JVM, not per thread. */
+    private static final ConcurrentMap<String, ReentrantLock> LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+
     private final File store;
+    private final File lockFile;
+    private final String lockKey;
     private final char[] password;
 
     public TFAWallet(String location) throws Exception {
@@ -33,29 +45,35 @@
         File dir = new File(location);
         dir.mkdirs();
         store = new File(dir, "ewallet.p12");
-        File passFile = new File(dir, ".walletpass");
-        String pass = walletPassword;
-        // The stored password is read only when none was given, so a given password always takes
-        // precedence over the file.
-        if (pass == null && passFile.exists()) {
-            pass = EncryptionUtil.decrypt(new String(Files.readAllBytes(passFile.toPath())).trim());
-        }
-        if (pass == null) {
-            pass = new RandomString(24).nextString();
-        }
-        // A given password replaces the stored one; an existing password file with no password
-        // given is left untouched.
-        if (!passFile.exists() || walletPassword != null) {
-            Files.write(passFile.toPath(), EncryptionUtil.encrypt(pass).getBytes());
-        }
-        password = pass.toCharArray();
+        lockFile = new File(dir, "ewallet.p12.lck");
         // createNewFile leaves an existing lock file as it is and only makes an empty one when it
         // is absent.
-        new File(dir, "ewallet.p12.lck").createNewFile();
-        // With no store file, load takes its null-stream branch and yields an empty store, and
-        // save writes it, so isWalletExists is true from here on.
-        if (!store.exists()) {
-            save(load());
+        lockFile.createNewFile();
+        lockKey = lockFile.getCanonicalPath();
+        File passFile = new File(dir, ".walletpass");
+        // The password is settled under the lock, so two processes creating the same wallet agree
+        // on one password and one store.
+        try (WalletLock lock = new WalletLock()) {
+            String pass = walletPassword;
+            // The stored password is read only when none was given, so a given password always
+            // takes precedence over the file.
+            if (pass == null && passFile.exists()) {
+                pass = EncryptionUtil.decrypt(new String(Files.readAllBytes(passFile.toPath())).trim());
+            }
+            if (pass == null) {
+                pass = new RandomString(24).nextString();
+            }
+            // A given password replaces the stored one; an existing password file with no password
+            // given is left untouched.
+            if (!passFile.exists() || walletPassword != null) {
+                Files.write(passFile.toPath(), EncryptionUtil.encrypt(pass).getBytes());
+            }
+            password = pass.toCharArray();
+            // With no store file, load takes its null-stream branch and yields an empty store, and
+            // save writes it, so isWalletExists is true from here on.
+            if (!store.exists()) {
+                save(load());
+            }
         }
     }
 
@@ -64,7 +82,7 @@
     }
 
     public synchronized boolean addProperty(String key, String value) {
-        try {
+        try (WalletLock lock = new WalletLock()) {
             KeyStore ks = load();
             // The value's UTF-8 bytes become the key material under alias key, protected by the
             // wallet password; setEntry replaces any entry already held under that alias.
@@ -73,7 +91,7 @@
             save(ks);
             return true;
         } catch (Exception e) {
-            // Every failure, from loading to saving, ends here as a logged line and false; the
+            // Every failure, from taking the lock to saving, ends here as a logged line and false; the
             // caller gets no exception.
             TFACLogger.logger.error("TFAWallet : Cannot add " + key + " : " + e.getMessage());
             return false;
@@ -82,21 +100,28 @@
 
     /** The value, or null when the wallet has none for the key. */
     public synchronized String getProperty(String key) throws Exception {
-        KeyStore.Entry e = load().getEntry(key, new KeyStore.PasswordProtection(password));
+        KeyStore.Entry e;
+        // Reading takes the lock too, so it never meets a store file that another save is halfway
+        // through writing.
+        try (WalletLock lock = new WalletLock()) {
+            e = load().getEntry(key, new KeyStore.PasswordProtection(password));
+        }
         // The cast expects the entry to be a secret key entry, as addProperty writes it, and the
         // bytes are decoded back as UTF-8.
         return e == null ? null : new String(((KeyStore.SecretKeyEntry) e).getSecretKey().getEncoded(), "UTF-8");
     }
 
     public synchronized void removeProperty(String key) throws Exception {
-        KeyStore ks = load();
-        ks.deleteEntry(key);
-        save(ks);
+        try (WalletLock lock = new WalletLock()) {
+            KeyStore ks = load();
+            ks.deleteEntry(key);
+            save(ks);
+        }
     }
 
     /**
-     * The whole file is read again on each call, so a change saved by another call is seen at
-     * once.
+     * The whole file is read again on each call, so a change saved by another call, instance or
+     * process is seen at once. Callers hold a WalletLock around it and the save that follows.
      */
     private KeyStore load() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -116,4 +141,44 @@
             ks.store(out, password);
         }
     }
+
+    private static ReentrantLock localLock(String path) {
+        ReentrantLock created = new ReentrantLock();
+        ReentrantLock existing = LOCKS.putIfAbsent(path, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Holds the wallet for one load-change-save cycle. The in-process lock keeps this JVM's
+     * threads apart, as a second FileChannel lock in the same JVM would throw instead of waiting;
+     * the lock on ewallet.p12.lck keeps other processes apart.
+     */
+    private final class WalletLock implements AutoCloseable {
+        private final ReentrantLock local;
+        private RandomAccessFile file;
+
+        WalletLock() throws IOException {
+            local = localLock(lockKey);
+            local.lock();
+            try {
+                file = new RandomAccessFile(lockFile, "rw");
+                file.getChannel().lock();
+            } catch (IOException | RuntimeException e) {
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (file != null) {
+                    // Closing the file closes its channel, which releases the lock held on it.
+                    file.close();
+                }
+            } finally {
+                local.unlock();
+            }
+        }
+    }
 }
